In the sector list, a sector without drivers has an empty count column, so a dispatcher or driver can't tell "nobody there" from a number that failed to appear. Screens using this list should be able to choose to show an explicit 0 for such sectors and to switch that choice while the list is on display. Screens that don't ask for it must keep the blank column.

When a row is bound, getView looks up the count for the sector at that position and puts an empty string in the second column if the value is null or 0. Only a non-zero count is turned into text. That keeps the list quiet, but an empty cell carries no statement of its own: a reader has to know the convention to understand that it means zero drivers. Nothing on the adapter lets a screen ask for anything else.

I want this to be an option, not a new default, because the present comment says outright that blanks are deliberate, so that only sectors with drivers show a number. A boolean field that starts as false preserves that. I prefer a setter to another constructor argument: AbstractSectorMonitoringActivity builds the adapter with a context, the two lists and the map, and that call should go on compiling and behaving as it does. A setter also allows the choice to change while the list is up, which a constructor argument would not. Having callers fill the map with zeros is no way out, since a stored 0 is blanked just like a missing entry.

The option has to treat null and 0 alike, as the existing condition already does. Showing "0" only for a stored zero would give blank cells a second meaning that the adapter has never had. So the condition stays whole and only the text chosen inside it depends on the flag. Take visibleSectorsPositions as [3, 7] and driversPerSector as {3: 2}. Today row 0 shows "2" and row 1 shows an empty second column. With the option off the result is identical; with it on, row 0 still shows "2" and row 1 shows "0". If the map also held 7 with the value 0, row 1 would come out the same in both modes.

Switching must reach rows already on screen, so the setter calls notifyDataSetChanged itself. It returns early when the value is unchanged, to avoid a pointless rebind. Because it notifies the list, it belongs on the UI thread, and its comment should say so. Recycled views need no extra care: both branches always set the text, so an old "0" cannot linger after the option is turned off. One consequence to accept is that a screen which turns this on before its counts arrive will show zeros in the meantime; the caller decides when to enable it.

A test should pin down the default first: null and 0 both give empty text. Then, with the option on, both give "0" and a count of 2 still gives "2". It should also check that changing the value notifies a registered observer once, that setting the same value again does not notify, and that turning the option off brings the blanks back on a reused view.

@@ -34,6 +34,11 @@
      * in row 0 and sectors.get(7) in row 1.
      */
     public final ArrayList<Integer> visibleSectorsPositions;
+    /**
+     * When true, sectors without drivers show "0" in the second column instead of a blank. Off by
+     * default.
+     */
+    private boolean showZeroCounts = false;
 
     public ArrayAdapterTwoColumn(final Context context,
                                  final ArrayList<String> sectors,
@@ -44,6 +49,20 @@
         this.driversPerSector = driversPerSector;
         layoutInflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Chooses how sectors without drivers are shown: "0" when showZeroCounts is true, a blank
+     * second column when it is false. A sector with no entry in driversPerSector is treated the
+     * same as one with a count of 0. Rows already on screen are refreshed if the value changes, so
+     * call this on the UI thread.
+     */
+    public void setShowZeroCounts(final boolean showZeroCounts) {
+        if (this.showZeroCounts == showZeroCounts) {
+            return;
+        }
+        this.showZeroCounts = showZeroCounts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,10 +110,10 @@
             col2.setTypeface(Typeface.DEFAULT);
         }
         Integer countOfDriversInSector = driversPerSector.get(visibleSectorsPositions.get(position));
-        // A null count or a count of 0 leaves the second column blank, so only sectors that have
-        // drivers show a number.
+        // A null count is treated as 0. Such rows leave the second column blank unless
+        // showZeroCounts is on, so by default only sectors that have drivers show a number.
         if (countOfDriversInSector == null || countOfDriversInSector == 0) {
-            col2.setText("");
+            col2.setText(showZeroCounts ? "0" : "");
         } else {
             col2.setText(Integer.toString(countOfDriversInSector));
         }
